The two delegates that draw statistic rows with the vertical layout, `LiveStatTblHorizontalNameDelegate` and `LiveStatTblVerticalDelegate`, repeat the same view creation and almost the same binding. They differ only in a `withImage` flag that never changes the result, because the icon-less delegate only accepts rows without an icon. The rule for showing team values is also written out separately for the horizontal and vertical layouts. Remove this duplication so that a change to a row is made in one place. The delegates' constructors, the rows each one accepts and what each row shows must stay as they are.

I start with the two delegates that use `LiveStatTblVerticalHolder`. `LiveStatTblHorizontalNameDelegate` and `LiveStatTblVerticalDelegate` each have their own `onCreateViewHolder`, and the two bodies are identical: both inflate `ItemLiveStatTblVerticalBinding` and wrap it in the holder. Their `onBindViewHolder` methods both cast the item to `PureTblObject` and call `bindVertical`, and the only difference is the last argument, `withImage = false` in one and `withImage = true` in the other. The one real difference between the classes is therefore the condition in `isForViewType`.

The `withImage` flag looks like a second difference, but it has no effect. `bindVertical` makes the icon visible when `withImage && item.scoreImageId != null`. The delegate that passes `false` only accepts items whose `scoreImageId` is null, so the right-hand side is already false for every row it binds. The delegate that passes `true` leaves the decision entirely to `scoreImageId`. In both cases the result equals `item.scoreImageId != null`, and the flag only makes a reader search for a case where it matters.

The second repetition is smaller. `bindVertical` sets `tvFirstTeam` and `tvSecondTeam` with a fallback to an empty string, and `LiveStatTblHorizontalDelegate` contains the same two assignments for its own holder. If the placeholder for a missing value ever changes, for example to a dash, someone has to remember both places. Otherwise the collapsed and expanded tables would show the same missing value differently.

My solution is a common superclass for the two vertical-layout delegates, `LiveStatTblVerticalLayoutDelegate`. It takes the click listener, creates the holder and binds the row. Each subclass keeps its own `isHorizontal` lambda and its own `isForViewType`, so reading a subclass shows exactly what makes it distinct. `bindVertical` is then no longer needed as a separate function, because its body becomes the `onBindViewHolder` of the superclass, without the flag.

I considered merging the two delegates into one that accepts a row when it is either in expanded mode or has no icon. That would be shorter still, but the program registers `LiveStatTblHorizontalNameDelegate`, `LiveStatTblHorizontalDelegate` and `LiveStatTblVerticalDelegate` separately, each with `clickListener` and `isHorizontal`. Removing one class would break that registration, and it would probably also change how view types are assigned. Keeping both classes with the same constructor parameters in the same order avoids the question.

I also considered extending the superclass to cover the horizontal delegate. It uses a different holder and a different binding, and it has no name view, so a shared class would need a type parameter for the holder plus abstract hooks for nearly every step. Apart from the one-line calls that set the icon and the click listener, all that the horizontal binding really shares with the vertical one is the pair of team values. A small private function, `bindTeams`, which takes the two `TextView`s and the item, covers that without any hierarchy. It needs one new import, `android.widget.TextView`.

The superclass has to be public, because Kotlin does not let a public class extend a private or internal one. I make it `sealed`, so that it does not become an extension point by accident: it exists only for the delegates declared next to it. A sealed class is also abstract, so it can leave `isForViewType` unimplemented and each subclass must provide it. The subclasses take `clickListener` as a plain constructor parameter and pass it up, so the listener is stored once, as a private property of the superclass.

As a first example I take a collapsed table and an item with `scoreImageId` null, `scoreNameId` null, `stat` "Corners", `firstTeam` "5" and `secondTeam` null. Today `LiveStatTblHorizontalNameDelegate` calls `bindVertical` with `withImage = false`. The visibility check evaluates `false && false`, so `ivEvent` is GONE, the name shows "Corners", the first team shows "5" and the second team is empty. Afterwards the check is only `item.scoreImageId != null`, which is false, so `ivEvent` is GONE again. The name and the team values come from the same expressions and give the same three texts.

As a second example I take the expanded table and the same item, but with a valid drawable id in `scoreImageId`. Today the check is `true && true`, the icon is VISIBLE and `setImageResource` receives that id. Afterwards the check is simply true, with the same icon. If the expanded table instead gets the item without an icon, both forms yield GONE, so an icon-less row in the expanded table still takes no space for the image.

Recycling deserves care, because one holder can show an item with an icon and later one without. The visibility is still assigned on every bind, in both directions, so an old image cannot remain visible. The name and the team values also still fall back to an empty string, so a recycled row does not keep earlier text. The cast to `PureTblObject` moves into the superclass and depends on every subclass checking the type in `isForViewType`. Both of them do, and I state that dependency in a comment beside the cast.

Several comments have to follow the code. The file header says that the two vertical cases share `bindVertical`, which would no longer exist, so it should name the superclass and say that the two differ only in the rows they claim. The remark that the image stays hidden for icon-less rows currently sits on the `onBindViewHolder` that disappears. I attach that explanation to the `isForViewType` of `LiveStatTblHorizontalNameDelegate`, since its null check is now the reason the image is hidden.

A test should pin down the outcome for each delegate, not the class structure. For the two vertical-layout delegates, it should bind an item without an icon and expect `ivEvent` to be GONE, with the name falling back from `scoreNameId` to `stat` and then to an empty string. For `LiveStatTblVerticalDelegate`, it should also bind an item with an icon and expect VISIBLE, then rebind the same holder without one and expect GONE. Finally, an item with a null `secondTeam` should give empty text in both layouts, and a tap on the row should reach the supplied listener.

@@ -4,13 +4,15 @@
  * uses the horizontal layout, and a row without one uses the vertical layout with the image
  * hidden. In vertical mode, every row uses the vertical layout with its icon shown. The three
  * isForViewType checks exclude one another, so at any moment at most one delegate claims a given
- * row. The two vertical cases share bindVertical, and every row gets the same click listener.
+ * row. The two vertical cases share LiveStatTblVerticalLayoutDelegate and differ only in the rows
+ * they claim. Every row gets the same click listener.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.liveStat.stat
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.dataClasses.PureTblObject
@@ -41,22 +43,38 @@
 }
 
 /**
- * Fills a vertical row. withImage separates the expanded table (true) from the icon-less collapsed
- * rows (false).
+ * Shows both teams' values, which the horizontal and the vertical layout have in common.
  */
-private fun bindVertical(holder: LiveStatTblVerticalHolder, item: PureTblObject, clickListener: View.OnClickListener, withImage: Boolean) {
-    val context = holder.view.context
-    // The icon shows only when both withImage and scoreImageId allow it; otherwise it is GONE, so
-    // it takes no space.
-    holder.ivEvent.visibility = if (withImage && item.scoreImageId != null) View.VISIBLE else View.GONE
-    item.scoreImageId?.let { holder.ivEvent.setImageResource(it) }
-    // Prefers the translated scoreNameId, then stat, then an empty string. For example, a null
-    // scoreNameId with stat "Corners" shows "Corners".
-    holder.tvEventScoreName.text = item.scoreNameId?.let { context.getTranslatableText(it) } ?: item.stat ?: ""
+private fun bindTeams(tvFirstTeam: TextView, tvSecondTeam: TextView, item: PureTblObject) {
     // Null values become empty text, so a recycled row does not keep the previous row's values.
-    holder.tvFirstTeam.text = item.firstTeam ?: ""
-    holder.tvSecondTeam.text = item.secondTeam ?: ""
-    holder.view.setOnClickListener(clickListener)
+    tvFirstTeam.text = item.firstTeam ?: ""
+    tvSecondTeam.text = item.secondTeam ?: ""
+}
+
+/**
+ * Creates and fills the rows that use the vertical layout. Subclasses only decide, in
+ * isForViewType, which rows they take.
+ */
+sealed class LiveStatTblVerticalLayoutDelegate(
+    private val clickListener: View.OnClickListener
+) : AbstractAdapterDelegate<Any, Any, LiveStatTblVerticalHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup): LiveStatTblVerticalHolder =
+        LiveStatTblVerticalHolder(ItemLiveStatTblVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: LiveStatTblVerticalHolder, item: Any) {
+        // The cast relies on every subclass accepting only PureTblObject items in isForViewType.
+        item as PureTblObject
+        val context = holder.view.context
+        // The icon shows only when the row has one; otherwise it is GONE, so it takes no space.
+        holder.ivEvent.visibility = if (item.scoreImageId != null) View.VISIBLE else View.GONE
+        item.scoreImageId?.let { holder.ivEvent.setImageResource(it) }
+        // Prefers the translated scoreNameId, then stat, then an empty string. For example, a null
+        // scoreNameId with stat "Corners" shows "Corners".
+        holder.tvEventScoreName.text = item.scoreNameId?.let { context.getTranslatableText(it) } ?: item.stat ?: ""
+        bindTeams(holder.tvFirstTeam, holder.tvSecondTeam, item)
+        holder.view.setOnClickListener(clickListener)
+    }
 }
 
 /**
@@ -82,8 +100,7 @@
         // The cast relies on isForViewType having accepted only PureTblObject items.
         item as PureTblObject
         item.scoreImageId?.let { holder.ivEvent.setImageResource(it) }
-        holder.tvFirstTeam.text = item.firstTeam ?: ""
-        holder.tvSecondTeam.text = item.secondTeam ?: ""
+        bindTeams(holder.tvFirstTeam, holder.tvSecondTeam, item)
         holder.view.setOnClickListener(clickListener)
     }
 }
@@ -92,47 +109,29 @@
  * A statistic without an icon in the collapsed (horizontal) table: its name instead of the icon.
  */
 class LiveStatTblHorizontalNameDelegate(
-    private val clickListener: View.OnClickListener,
+    clickListener: View.OnClickListener,
     private val isHorizontal: () -> Boolean
-) : AbstractAdapterDelegate<Any, Any, LiveStatTblVerticalHolder>() {
+) : LiveStatTblVerticalLayoutDelegate(clickListener) {
 
     /**
      * The counterpart of LiveStatTblHorizontalDelegate: collapsed-mode rows whose scoreImageId is
-     * null.
+     * null, so the image always stays hidden in them.
      */
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
         isHorizontal() && item is PureTblObject && item.scoreImageId == null
-
-    override fun onCreateViewHolder(parent: ViewGroup): LiveStatTblVerticalHolder =
-        LiveStatTblVerticalHolder(ItemLiveStatTblVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    /**
-     * The image stays hidden because these rows have no icon.
-     */
-    override fun onBindViewHolder(holder: LiveStatTblVerticalHolder, item: Any) {
-        bindVertical(holder, item as PureTblObject, clickListener, withImage = false)
-    }
 }
 
 /**
  * A statistic in the expanded (vertical) table: icon, name and both teams' values.
  */
 class LiveStatTblVerticalDelegate(
-    private val clickListener: View.OnClickListener,
+    clickListener: View.OnClickListener,
     private val isHorizontal: () -> Boolean
-) : AbstractAdapterDelegate<Any, Any, LiveStatTblVerticalHolder>() {
+) : LiveStatTblVerticalLayoutDelegate(clickListener) {
 
     /**
      * In expanded mode this delegate takes every PureTblObject, with or without an icon.
      */
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
         !isHorizontal() && item is PureTblObject
-
-    override fun onCreateViewHolder(parent: ViewGroup): LiveStatTblVerticalHolder =
-        LiveStatTblVerticalHolder(ItemLiveStatTblVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: LiveStatTblVerticalHolder, item: Any) {
-        // The icon is shown here only when the row has one.
-        bindVertical(holder, item as PureTblObject, clickListener, withImage = true)
-    }
 }
